The Decimal64 check in the packaging info holder tests for zero twice in a row, so it is harder to read than it should be. The "negative values not allowed" error is also written out separately for decimals and for counts. It should come from one place, so the wording for dimensions, weights and counts cannot drift apart. Behaviour and messages must stay exactly as they are.

Today the Decimal64 `validate` first rejects non-finite values. If the value is zero it replaces it with `Decimal64.ZERO`. Otherwise it runs `else if (value.isSignMinus() && !value.isZero())`. That `!value.isZero()` can never be false on that branch, because the `if` just before it has already taken every zero. It is dead logic that makes a reader stop and wonder whether some zero can slip through. The Integer `validate` builds the same exception text, `name + ": negative values not allowed"`, with its own string concatenation. The two copies agree today, but nothing in the code keeps one from changing without the other.

I want the Decimal64 check to read as a straight sequence of guards. When the value is zero it returns `Decimal64.ZERO` at once, and after that a plain `isSignMinus()` is enough. For the shared message, a small private factory that returns the `IllegalArgumentException` for a given field name fits best. Both validators then `throw negativeValue(name)`. Returning rather than throwing from the helper keeps the `throw` visible at the call site, so the compiler and readers still see each branch ending. I could also fold the unit validator into this, but its message has a different shape ("conformability error"), so sharing would gain nothing.

The behaviour must not change. A negative zero such as -0 still reaches the zero test before the sign test and still comes back as `Decimal64.ZERO`. -1.5 passed to `setTareWeight` still throws with the text "tareWeight: negative values not allowed". `setItemsPerPackUnit(-1)` still throws "itemsPerPackUnit: negative values not allowed", and 0 and null still pass. Null Decimal64 values still skip every check and clear the field. The javadoc on the Decimal64 validator stays true as written.

A test should pin these cases down before and after. It should check that -0 is stored as ZERO, that -1.5 throws with the exact message, that an infinity throws "not finite", and that a negative Integer count throws while zero is accepted. It should also check that a rejected value leaves the previous field value in place.

@@ -103,9 +103,9 @@
       if (!value.isFinite())
         throw new IllegalArgumentException(name + ": not finite");
       if (value.isZero())
-        value = Decimal64.ZERO;
-      else if (value.isSignMinus() && !value.isZero())
-        throw new IllegalArgumentException(name + ": negative values not allowed");
+        return Decimal64.ZERO;
+      if (value.isSignMinus())
+        throw negativeValue(name);
     }
     return value;
   }
@@ -125,8 +125,16 @@
    */
   private static Integer validate(String name, Integer value) {
     if (value != null && value < 0)
-      throw new IllegalArgumentException(name + ": negative values not allowed");
+      throw negativeValue(name);
     return value;
+  }
+  
+  /**
+   * Builds the exception that both numeric validators throw for a value below zero, so decimal
+   * and integer fields report it with the same text.
+   */
+  private static IllegalArgumentException negativeValue(String name) {
+    return new IllegalArgumentException(name + ": negative values not allowed");
   }
   
   /**
